The centred crop this transformation cuts can reach past the edges of the source image. Its size comes only from the source's area and the requested aspect ratio. When the source's shape differs strongly from the requested one, part of the region lies outside the bitmap and that part comes out empty. For very thin output ratios, one side can round down to zero and creating the output bitmap fails. The size is also kept in instance fields while it is being used, so concurrent requests sharing one instance can mix up their sizes.

The crop should always lie inside the source, keep the requested ratio, and be at least one pixel on each side. Sources whose region already fits should keep their current results.

Today `transform` sets the `height` and `width` fields from a formula. Height is the square root of the source area divided by r²+1, where r is outWidth/outHeight, and width is r times that height. It then asks the pool for a bitmap of that size and centres a source rectangle of the same size. Nothing compares the result with the source's own width and height. Nothing stops a side from truncating to zero either. The formula fixes only the diagonal: width² + height² is about the source's area. That says nothing about how the region sits against a narrow or flat source.

Take a 10x100 source asked to fill a 100x10 target. r is 10, `de` is 101 and `in` is 1000, so height is (int)sqrt(9.90) = 3 and width is 30. The centring then gives sx = (10 − 30)/2 = −10 and sy = (100 − 3)/2 = 48. The source rectangle runs from x = −10 to 20 on a bitmap that is 10 wide. Two thirds of the 30x3 output has nothing to copy and stays empty.

Now take a 100x100 source with a 1x100 target. `de` is 1.0001, height is (int)sqrt(9999.0001) = 99, and width is (int)(0.01 × 99) = 0. `pool.get(0, 99, config)` then has to make a zero-width bitmap, which Android probably rejects with an exception, so the load fails.

The third weakness is the fields. The whole drawing path reads `width` and `height` after writing them. A single instance may be handed to several requests, and Glide decodes on more than one thread. In that case a second call can overwrite the fields between `pool.get` and the `Rect` construction. The bitmap would then have one size and the source rectangle another.

I am going to move the size calculation into a private static helper that takes the source and output sizes and returns the width and height as a pair. `transform` keeps them in locals, uses only those locals for the pool request, the centring and both rectangles, and then copies them into the fields. `toString` still reports the last computed size, as the class comment promises. The other obvious route is to make `transform` synchronized. That would serialize decodes for no benefit, since the size depends only on the arguments. Dropping the fields altogether would change what `toString` reports. So I keep the fields only as a record of the result.

Inside the helper, I keep the existing arithmetic exactly. The source area is still an int product widened to float. `de` is the same expression, and width is still outWidth*1.0/outHeight times the truncated height. That way every source whose region already fits gets the same numbers as before. The 100x100 source with a 200x100 target still gives 88x44, with sx 6 and sy 28, just as the inline comment says. After that comes the fitting step. If width exceeds the source width, width becomes the source width and height becomes that divided by the ratio. Otherwise, if height exceeds the source height, height becomes the source height and width becomes that times the ratio. An else-if is enough. Both sides cannot exceed at once, because that would need width² + height² > W² + H² ≥ 2WH, which is more than the area the formula allows. The clamped side also leaves the other inside the source. For example, if w > W, then W/r < w/r ≤ h, and h² < WH − W² forces H > W and h < H. Last, each side is raised to at least 1, which never passes the source because bitmaps are at least one pixel on each side.

With the new lines, the 10x100 source and 100x10 target give width 10 and height (int)(10/10) = 1. So the region is 10x1 at sx 0, sy 49, entirely inside the source and still in the requested 10:1 ratio. The 100x100 source with a 1x100 target gives 1x99 at sx 49, sy 0, instead of failing in the pool. Because sx and sy are now never negative, the centring comment can truthfully say that the rectangle lies inside the source.

Outside the helper, only comments need care. The class header has to say that the region shrinks to fit and never drops below one pixel. The worked example moves from `transform` to the helper's documentation. The equality and cache-key comment still holds, since the crop still depends only on the source and the requested size, so `equals`, `hashCode` and `updateDiskCacheKey` stay untouched. The no-argument constructor that the calling screen uses stays the same. Images that used to crop cleanly crop identically, so their cached results stay valid.

A test should pin the helper's values for the three cases above: 88x44 for 100x100 into 200x100, 10x1 for 10x100 into 100x10, and 1x99 for 100x100 into 1x100. It should also check, over a spread of source and output shapes, that every result satisfies 1 ≤ width ≤ source width and 1 ≤ height ≤ source height. A second check could run `transform` with a pool stub and confirm that the returned bitmap's size equals the rectangle's size and what `toString` reports.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts a centred region of the source and returns it at that
  * region's size on a pooled bitmap. The region's aspect ratio matches the requested output, and
- * its diagonal squared equals the source's area. The last computed size is kept in fields, which
- * toString reports.
+ * its diagonal squared equals the source's area, unless that would reach past the source's edges;
+ * then it is shrunk to the widest or tallest region of that ratio that fits. Each side is at least
+ * 1px. The last computed size is kept in fields, which toString reports.
  */
 package com.mitara.giant.commonsdk.imgaEngine.strategy;
 
@@ -29,29 +30,51 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
             int outHeight) {
-        // With ratio r = outWidth/outHeight, height is sqrt(srcW*srcH/(r*r+1)) and width is
-        // r*height. For a 100x100 source and a 200x100 output, r is 2, height is
-        // (int)sqrt(2000)=44 and width is 88.
-        float setWidth = 1;
-        float in = toTransform.getWidth() * toTransform.getHeight() * setWidth;
-        double de = outWidth * outWidth * 1.0 / (outHeight * outHeight) + 1;
-        height = (int) Math.sqrt(in / de);
-        width = (int) (outWidth * 1.0 / outHeight * height);
+        // Each call works on its own size, so concurrent transforms on a shared instance cannot
+        // mix up the bitmap size and the source rectangle. The fields only record the result.
+        int[] size = computeCropSize(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        int cropWidth = size[0];
+        int cropHeight = size[1];
+        width = cropWidth;
+        height = cropHeight;
 
         // The pooled bitmap reuses the source config. A source without a config gets ARGB_8888.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = pool.get(width, height, config);
+        Bitmap bitmap = pool.get(cropWidth, cropHeight, config);
         bitmap.setHasAlpha(true);
-        // The source rectangle is centred, 6px in and 28px down for the example above, and drawn
-        // into the whole output.
-        int sx = (int) ((toTransform.getWidth() - width) / 2.0F);
-        int sy = (int) ((toTransform.getHeight() - height) / 2.0F);
-        RectF rectF = new RectF(0, 0, width, height);
-        Rect rect = new Rect(sx, sy, sx + width, sy + height);
+        // The source rectangle is centred and lies inside the source, 6px in and 28px down for the
+        // example in computeCropSize, and is drawn into the whole output.
+        int sx = (int) ((toTransform.getWidth() - cropWidth) / 2.0F);
+        int sy = (int) ((toTransform.getHeight() - cropHeight) / 2.0F);
+        RectF rectF = new RectF(0, 0, cropWidth, cropHeight);
+        Rect rect = new Rect(sx, sy, sx + cropWidth, sy + cropHeight);
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, rect, rectF, null);
         return bitmap;
+    }
+
+    /**
+     * Returns the crop region as {width, height}. With ratio r = outWidth/outHeight, height is
+     * sqrt(srcWidth*srcHeight/(r*r+1)) and width is r*height. For a 100x100 source and a 200x100
+     * output, r is 2, height is (int)sqrt(2000)=44 and width is 88. Because width*width +
+     * height*height is at most the source's area, at most one side can exceed the source; that
+     * side is cut to the source and the other follows the ratio. Sides never drop below 1px.
+     */
+    private static int[] computeCropSize(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float in = srcWidth * srcHeight;
+        double de = outWidth * outWidth * 1.0 / (outHeight * outHeight) + 1;
+        double ratio = outWidth * 1.0 / outHeight;
+        int cropHeight = (int) Math.sqrt(in / de);
+        int cropWidth = (int) (ratio * cropHeight);
+        if (cropWidth > srcWidth) {
+            cropWidth = srcWidth;
+            cropHeight = (int) (srcWidth / ratio);
+        } else if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) (srcHeight * ratio);
+        }
+        return new int[] {Math.max(1, cropWidth), Math.max(1, cropHeight)};
     }
 
     @Override
